OrderBase keeps the orderer's landline and mobile numbers in three parts each, but the store's phone and mobile numbers as single strings, and nothing converts between the two. Anyone who has one form and needs the other must cut or glue strings by hand, with area codes of different lengths to get wrong.

Let an order give and accept each of these four numbers in the other form as well. Numbers that cannot be read must be refused without changing the order, and blank input should clear the number. Existing getters, setters and bean properties must behave as they do now.

OrderBase holds two kinds of telephone number in two shapes. The orderer's landline sits in cableTelephoneRegionNo, cableTelephoneExchange and cableTelephoneEndNo, and the mobile in cellSectionNo, cellTelephoneExchange and cellEndNo. The store's numbers are one string each, storePhoneNo and cellPhoneNo. The comment on storePhoneNo says it outright: nothing converts between the two forms. The setters only assign, so the class accepts either shape anywhere and helps with neither.

That pushes the work onto callers. LogisticsDeliveryInfo, for one, checks getCableTelephoneEndNo and getCellEndNo for null, which suggests it goes on to glue the parts together itself. A null end number is only one of three ways a split number can be incomplete, and a caller that tests just that part and then concatenates can still produce text with the word null in it. The rule for when a number is complete belongs next to the fields.

Going the other way is harder than it looks, because the leading part has no fixed length. Seoul is 02, most areas have three digits, and the 050x numbers have four. The exchange is three or four digits, and only the end is always four. Code that takes the first three characters as the region is right for 0311234567 and wrong for 0212345678. That knowledge should exist once, so I put it in two patterns, one for landlines and one for mobiles, which share their tail.

I consider changing the existing setters so that they recognise a whole number, and reject it. A setter for one part that sometimes fills three would surprise whatever populates these objects, and setStorePhoneNo must go on storing exactly the text it is given. The conversions are therefore separate methods, and the plain accessors keep their bodies.

Naming needs some care. If the joined number were exposed through a method starting with get, any bean-style mapper or serializer applied to this class would see a new property and could start emitting it. I do not know which mappers run over this model, so I avoid the question: the public methods start with format, apply and split. No instance field is added either, and serialVersionUID keeps its value, so the serialized form stays as it is.

For the orderer, the format methods return the three parts joined with hyphens, or null when any part is null or blank. Returning null for a partial number is deliberate. With region 031, a null exchange and end 4567, a joined string could only be misleading, whereas null says there is no usable number. The parts themselves remain readable through their getters for anyone who wants to show what is there.

The apply methods for the orderer take a whole number and fill the three parts. Today somebody holding 0212345678 has to decide where to cut before calling the three setters, and passing the whole string to setCableTelephoneEndNo simply stores it there. With the new method the same input gives 02, 1234 and 5678. The shorter 021234567 gives 02, 123 and 4567, because the exchange first tries four digits and gives one back when the end would otherwise be too short.

My first thought is to strip all punctuation and match bare digits, but that throws away information. Take 031-123-4567(1), a number with an extension. Stripped, it becomes 03112345671, which reads perfectly well as 031, 1234 and 5671: a valid-looking wrong number. So the pattern allows brackets around the leading part and spaces, dots or hyphens between parts, but nothing inside a part or after the end. That input is then refused, while 02)123-4567 and (02) 123 4567 are both read as intended.

Refusal is a false return value and not an exception. This model does no checking in its setters, and a number that cannot be read is an ordinary outcome for typed input, so the caller should decide what to do about it. What matters is that a refusal leaves the previous number intact. Each apply method finishes splitting before it assigns anything, so an order never ends up with a new region beside an old end number. Null or blank input is different: it clears the number and returns true, since an orderer without a landline is a legitimate state.

The store side is the mirror image. The split methods read the stored string and return three parts in order, or null if there is no readable number, without touching the string. The apply methods take three parts, check them against the same patterns and store the hyphenated whole. Three blank parts clear the number, while one or two blank parts are refused. Checking through the same splitting code means that whatever an apply method stores can be split again into the same parts.

One asymmetry is intentional. The orderer's landline parts accept only landline prefixes, because a mobile number there would land in fields meant for something else while the mobile has its own three. The name storePhoneNo makes no such promise, and a small shop may well give a mobile as its main number. Reading or storing the store's phone therefore tries the landline pattern first and the mobile one second. No prefix satisfies both patterns, so the order of trying cannot change a result.

Some numbers stay outside the scheme. Eight-digit nationwide numbers have no region, so they cannot fill three parts, and storing null for the region could trip callers that look only at the end number. International notation with a leading plus is refused too. For the store this costs little, because setStorePhoneNo still takes any text and only the split result is null.

MypageOrderPayment and OrderBaseRelationModel extend this class, which shapes two small choices. The new methods go through the existing accessors instead of the private fields, so a subclass that overrides one is respected. The helpers are private and static and carry telephone-specific names, which makes a clash with something inherited unlikely. The header comment, which says nothing is validated or derived, and the one on storePhoneNo both become untrue and need rewording.

Tests should pin the cuts for 02, a three-digit area code and an 050x number, each with and without separators, and both exchange lengths. They should show that 031-123-4567(1) returns false and leaves an earlier landline as it was, that blank input clears all three parts, and that a missing part makes the formatted number null. For the store, a round trip from 010, 1234 and 5678 through 010-1234-5678 and back is worth fixing, for the mobile and for the main phone alike. A last check should confirm that setStorePhoneNo still returns unreadable text unchanged through its getter.

@@ -4,14 +4,18 @@
  * landline and mobile numbers split into three parts each, state and delayed-payment fields, and
  * four timestamps. The store part adds a name, two whole phone numbers and an email address. Every
  * property is a private field with a getter that returns it and a setter that overwrites it.
- * Nothing is validated, defaulted or derived, so each field is null until set, and no setter
- * touches any other field.
+ * The getters and setters validate, default and derive nothing, so each field is null until set,
+ * and no setter touches any other field. Separate format, apply and split methods convert the
+ * telephone numbers between the three-part and the whole form; an apply method that cannot read
+ * its input returns false and changes nothing.
  */
 package lecs.platform.api.order.model.dbentity;
 
 import framework.core.mvc.model.BaseModel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 주문기본
@@ -25,6 +29,26 @@
 	 */
 	private static final long serialVersionUID = -5964398467116034130L;
 
+	/** Written between the three parts of a whole telephone number. */
+	private static final String TELEPHONE_SEPARATOR = "-";
+
+	/**
+	 * What follows the leading part: an exchange of three or four digits and an end number of four.
+	 * Spaces, dots and hyphens may stand between the parts, but not inside one or after the end.
+	 */
+	private static final String TELEPHONE_TAIL_REGEX = "\\)?[\\s.-]*([0-9]{3,4})[\\s.-]*([0-9]{4})";
+
+	/**
+	 * Landline numbers: 02, the three-digit area codes, 070, 080 and the four-digit 050x prefixes.
+	 * Eight-digit nationwide numbers have no region part and do not match.
+	 */
+	private static final Pattern CABLE_TELEPHONE_PATTERN =
+			Pattern.compile("\\(?(02|0[3-6][1-5]|0[78]0|050[0-9])" + TELEPHONE_TAIL_REGEX);
+
+	/** Mobile numbers: 010, 011 and 016 to 019. */
+	private static final Pattern CELL_TELEPHONE_PATTERN =
+			Pattern.compile("\\(?(01[016-9])" + TELEPHONE_TAIL_REGEX);
+
 	/**  주문기본 필드 */	
 	
 	//주문번호
@@ -66,6 +90,10 @@
 	//주문자명
 	private String ordererName;
 
+	/*
+	 * The next three fields form the orderer's landline; formatOrdererCableTelephoneNo and
+	 * applyOrdererCableTelephoneNo read and write them as one number.
+	 */
 	// 유선전화지역번호
 	private String cableTelephoneRegionNo;
 
@@ -75,6 +103,10 @@
 	// 유선전화종단번호
 	private String cableTelephoneEndNo;
 	
+	/*
+	 * The next three fields form the orderer's mobile number; formatOrdererCellNo and
+	 * applyOrdererCellNo read and write them as one number.
+	 */
 	// 이동전화구간번호
 	private String cellSectionNo;
 	
@@ -127,7 +159,8 @@
 	private String storeName;
 	/**
 	 * storePhoneNo holds a whole number in one string, unlike the orderer's landline, which is
-	 * split into region, exchange and end parts; nothing converts between the two forms.
+	 * split into region, exchange and end parts; splitStorePhoneNo and applyStorePhoneNo convert
+	 * between the two forms. The plain setter still stores any text as given.
 	 */
 	private String storePhoneNo;
 	/**
@@ -303,6 +336,39 @@
 		this.cableTelephoneEndNo = cableTelephoneEndNo;
 	}
 
+	/**
+	 * Returns the orderer's landline as region-exchange-end, or null while any part is missing.
+	 * The name avoids the get prefix so that bean mappers do not see an extra property.
+	 */
+	public String formatOrdererCableTelephoneNo() {
+		return joinTelephoneNo(getCableTelephoneRegionNo(), getCableTelephoneExchange(), getCableTelephoneEndNo());
+	}
+
+	/**
+	 * Fills the three landline parts from one whole number, with or without separators. Null or
+	 * blank input clears all three.
+	 *
+	 * @return false if the text is not a landline number; the parts then keep their values
+	 */
+	public boolean applyOrdererCableTelephoneNo(String wholeNo) {
+		if (isBlankTelephoneNo(wholeNo)) {
+			setCableTelephoneRegionNo(null);
+			setCableTelephoneExchange(null);
+			setCableTelephoneEndNo(null);
+			return true;
+		}
+
+		String[] parts = splitTelephoneNo(CABLE_TELEPHONE_PATTERN, wholeNo);
+		if (parts == null) {
+			return false;
+		}
+
+		setCableTelephoneRegionNo(parts[0]);
+		setCableTelephoneExchange(parts[1]);
+		setCableTelephoneEndNo(parts[2]);
+		return true;
+	}
+
 	public String getCellSectionNo() {
 		return cellSectionNo;
 	}
@@ -327,6 +393,39 @@
 		this.cellEndNo = cellEndNo;
 	}
 
+	/**
+	 * Returns the orderer's mobile number as section-exchange-end, or null while any part is
+	 * missing. The store's cellPhoneNo is not consulted.
+	 */
+	public String formatOrdererCellNo() {
+		return joinTelephoneNo(getCellSectionNo(), getCellTelephoneExchange(), getCellEndNo());
+	}
+
+	/**
+	 * Fills the three mobile parts from one whole number, with or without separators. Null or
+	 * blank input clears all three.
+	 *
+	 * @return false if the text is not a mobile number; the parts then keep their values
+	 */
+	public boolean applyOrdererCellNo(String wholeNo) {
+		if (isBlankTelephoneNo(wholeNo)) {
+			setCellSectionNo(null);
+			setCellTelephoneExchange(null);
+			setCellEndNo(null);
+			return true;
+		}
+
+		String[] parts = splitTelephoneNo(CELL_TELEPHONE_PATTERN, wholeNo);
+		if (parts == null) {
+			return false;
+		}
+
+		setCellSectionNo(parts[0]);
+		setCellTelephoneExchange(parts[1]);
+		setCellEndNo(parts[2]);
+		return true;
+	}
+
 	public String getOrdererEmailAddress() {
 		return ordererEmailAddress;
 	}
@@ -431,6 +530,35 @@
 		this.cellPhoneNo = cellPhoneNo;
 	}
 
+	/**
+	 * Returns the store's mobile number as section, exchange and end, in that order, or null if
+	 * none is set or the stored text is not a mobile number.
+	 */
+	public String[] splitStoreCellPhoneNo() {
+		return splitTelephoneNo(CELL_TELEPHONE_PATTERN, getCellPhoneNo());
+	}
+
+	/**
+	 * Stores the store's mobile number, hyphenated, from its three parts. Three blank parts clear
+	 * it.
+	 *
+	 * @return false if the parts do not form a mobile number; the stored one is then kept
+	 */
+	public boolean applyStoreCellPhoneNo(String sectionNo, String exchange, String endNo) {
+		if (isBlankTelephoneNo(sectionNo) && isBlankTelephoneNo(exchange) && isBlankTelephoneNo(endNo)) {
+			setCellPhoneNo(null);
+			return true;
+		}
+
+		String[] parts = splitTelephoneNo(CELL_TELEPHONE_PATTERN, joinTelephoneNo(sectionNo, exchange, endNo));
+		if (parts == null) {
+			return false;
+		}
+
+		setCellPhoneNo(joinTelephoneNo(parts[0], parts[1], parts[2]));
+		return true;
+	}
+
 	public String getStorePhoneNo() {
 		return storePhoneNo;
 	}
@@ -439,6 +567,37 @@
 		this.storePhoneNo = storePhoneNo;
 	}
 
+	/**
+	 * Returns the store's phone number as region, exchange and end, in that order, or null if none
+	 * is set or the stored text cannot be read. A store may give a mobile number here, so both
+	 * kinds are understood.
+	 */
+	public String[] splitStorePhoneNo() {
+		return splitCableOrCellNo(getStorePhoneNo());
+	}
+
+	/**
+	 * Stores the store's phone number, hyphenated, from its three parts. Three blank parts clear
+	 * it.
+	 *
+	 * @return false if the parts form neither a landline nor a mobile number; the stored one is
+	 *         then kept
+	 */
+	public boolean applyStorePhoneNo(String regionNo, String exchange, String endNo) {
+		if (isBlankTelephoneNo(regionNo) && isBlankTelephoneNo(exchange) && isBlankTelephoneNo(endNo)) {
+			setStorePhoneNo(null);
+			return true;
+		}
+
+		String[] parts = splitCableOrCellNo(joinTelephoneNo(regionNo, exchange, endNo));
+		if (parts == null) {
+			return false;
+		}
+
+		setStorePhoneNo(joinTelephoneNo(parts[0], parts[1], parts[2]));
+		return true;
+	}
+
 	public String getStoreEmailAddress() {
 		return storeEmailAddress;
 	}
@@ -457,5 +616,43 @@
 	public void setClaimNo(String claimNo) {
 		this.claimNo = claimNo;
 	}
+
+	private static boolean isBlankTelephoneNo(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins three parts into a whole number; a number with a missing part is no number, so the
+	 * result is then null.
+	 */
+	private static String joinTelephoneNo(String leadingNo, String exchange, String endNo) {
+		if (isBlankTelephoneNo(leadingNo) || isBlankTelephoneNo(exchange) || isBlankTelephoneNo(endNo)) {
+			return null;
+		}
+
+		return leadingNo.trim() + TELEPHONE_SEPARATOR + exchange.trim() + TELEPHONE_SEPARATOR + endNo.trim();
+	}
+
+	/**
+	 * Cuts a whole number into its three parts, or returns null if the pattern does not cover the
+	 * complete text.
+	 */
+	private static String[] splitTelephoneNo(Pattern telephonePattern, String wholeNo) {
+		if (isBlankTelephoneNo(wholeNo)) {
+			return null;
+		}
+
+		Matcher matcher = telephonePattern.matcher(wholeNo.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
+
+	private static String[] splitCableOrCellNo(String wholeNo) {
+		String[] parts = splitTelephoneNo(CABLE_TELEPHONE_PATTERN, wholeNo);
+		return parts != null ? parts : splitTelephoneNo(CELL_TELEPHONE_PATTERN, wholeNo);
+	}
 	
 }
